The player picks one format index for the whole playlist and uses it blindly. If any later video has fewer formats, reaching it throws from inside the completion callback. A video with no URLs at all throws the same way. A format that fails to play brings up the platform's error dialog instead of trying the other formats the video offers. There is also no way to change quality while watching. The player should fall back to a format each video actually has, skip videos it cannot play, and retry a failed format with the video's other ones, without any error dialog. It should also let the host change format mid-play, resuming at the current position, and report which format is playing.

Today `loadMultipleVideo` stores one `mFormatIndex`, and `playVideoAt` feeds it straight into `video.getVideoUrl().get(mFormatIndex)`. The field comment admits the cost: each video's URL list needs an entry at that index, or `playVideoAt` throws. That call also runs from the completion listener. So a playlist that mixes videos with different numbers of formats plays its first entry, then crashes the moment the player moves on to a video that lacks the chosen format.

Take two videos: A lists two formats, B lists only one. Call `loadMultipleVideo(list, 0, 1, 0)`. A plays in format 1. When A completes, `playVideoAt(1, 0)` asks B for `get(1)` on a one-element list and throws an index exception inside a media callback. A video whose URL list is empty fails the same way at `get`. Nothing in the class lets a caller guard against this except pre-filtering the list themselves.

Playback failures are the second gap. No error listener is set on the `VideoView`. A URL that the media framework cannot open therefore gets the platform's default handling, which is probably a modal dialog whose dismissal then triggers the completion listener. The video's other formats are never tried, even though one of them might play fine.

The third gap is the missing feature that the format list implies: the host can pick a quality only at load time. Changing it means calling `loadMultipleVideo` again, which restarts from a chosen entry and seek time.

I want the chosen format to become a preference rather than a hard requirement. A small `pickFormat(Video)` returns `Math.min(mFormatIndex, size - 1)`, so a video that lacks the requested index plays its last listed one. I keep that rule rather than "fall back to format 0" because lists of formats tend to be ordered, and the last one is the closest available to a higher request. A negative `mFormatIndex` still yields a negative index and throws from `get`, as it does today. I do not want to invent a meaning for a negative request.

Videos with an empty URL list are passed over in `playVideoAt` by a loop that advances the index, and it resets `seekTime` to 0 once it moves off the requested entry. A seek time belongs to the entry it was asked for. If the skipping runs off the end, the existing end branch shows the play icon and reports `onPlayFinish` unchanged. A negative index still throws from `get`, now inside the loop condition, so the existing comment about that stays true.

The path-setting, seeking and starting move into `playFormat(format, seekTime)`. That way the initial play, the error retry and the user switch all go through one place. That one place also records `mPlayFormat`, the format actually in use, and seeds `mLastPosition` with the seek target. I considered writing the picked index back into `mFormatIndex` instead of adding a second field. That would lose the request: after a one-format video, a later two-format video would be stuck on format 0. So the request and the actual format are kept apart, and `getPlayFormat` exposes the actual one for a host that shows quality in its UI.

For failures I add an `OnErrorListener` in `initView` next to the completion listener. It counts failed formats for the current video in `mFailedFormats`, which `playVideoAt` resets to 0. While fewer formats have failed than the video lists, it moves to `(mPlayFormat + 1) % formatCount`. Once every format has failed, it calls `playVideoAt(mPlayIndex + 1, 0)`, the same step a completion takes.

Going round modulo the count means the retries try every format exactly once whatever the start. With three formats and a start at 2, the order is 2, 0, 1, and the third failure makes the count 3, which is not below 3, so the player skips. A one-format video skips on its first failure. The listener returns true, so `VideoView` shows no dialog and does not also fire the completion listener. It also removes the pending progress refresh before replaying, so the retry does not stack a second refresh loop.

Resuming after an error needs a position, but a failed player probably cannot report one. So `mUpdateProgress` saves `position` into `mLastPosition`, and only inside its existing `mVideoView.isPlaying()` branch. Before the video is prepared `getCurrentPosition` reads 0. Saving it unconditionally would overwrite the seek target that `playFormat` just stored, and a retry of a video loaded at 30000 ms would start at 0. Gating the write on the same condition that reposts the task keeps the saved value to real playing positions. It also leaves the refresh loop's own behaviour exactly as it is.

The public `switchFormat(int)` sets the new request. If `mPlayIndex` is not inside the list, nothing is loaded, and it returns. If the picked format equals `mPlayFormat`, nothing changes and it returns. That matters when a video only has a lower format than either request. Otherwise it resets the failure count, drops the pending refresh, and plays the new format at the current position. When `getCurrentPosition` reads 0 because the current format is still preparing, it falls back to `mLastPosition`, which at that point still holds the seek target.

For example, if A is at 42000 ms in format 1 and the host calls `switchFormat(0)`, A restarts in format 0 at 42000. The request then stays 0 for B as well. Because `playFormat` goes through `startPlay`, a paused video resumes on a switch, and the Javadoc says so.

Some things are left as they are. `onProgressTurn` and `settheTime` seek without touching `mLastPosition`. After a paused seek, a retry therefore resumes at the last refreshed position instead of the new one, which I accept as a small inaccuracy. If a caller shrinks the list under a playing video, `mAllVideo.get(mPlayIndex)` in the error listener could throw. The class already keeps the caller's list by reference, so that risk is not new. Existing callers pass `loadMultipleVideo(videoArrayList, 0, 0, 0)` and use `stopPlay`, `settheTime`, `getCurrentTime` and `close`. None of their signatures change, and with format 0 on videos that have it, playback is identical.

Both the header comment and the class Javadoc describe one format for every video. I update them to say that a fallback is chosen per video, that failures rotate through formats, and that switching is possible. The `mFormatIndex` comment now says the index is a request, since it no longer throws for short lists.

Tests should pin down several cases: the mixed list above reaching B in format 0 with no exception; an empty-URL entry skipped, with a trailing one producing a single `onPlayFinish`; an error on a three-format video trying the other two before moving on, with no dialog; a retry resuming at the last refreshed position; `switchFormat` resuming at the current position and being a no-op when the picked format is unchanged; and `getPlayFormat` reporting the fallback rather than the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a VideoView under a title bar and the control bar, and plays a list of videos one after
- * another in a single chosen format. loadMultipleVideo stores the list and the format and calls
- * playVideoAt, which sets the path, seeks and starts. The completion listener moves on to the next
+ * another in a chosen format. loadMultipleVideo stores the list and the format and calls
+ * playVideoAt, which picks the format each video can offer and hands it to playFormat to set the
+ * path, seek and start. A format that fails to play is replaced by the video's next one, and
+ * switchFormat changes the format mid-play. The completion listener moves on to the next
  * index until the list runs out, and then onPlayFinish is reported. A Handler runs two tasks:
  * mUpdateProgress refreshes the seek bar once a second while the video plays, and mHideController
  * hides both bars five seconds after the last showController.
@@ -25,7 +27,8 @@
 
 /**
  * Video player: a VideoView with the title bar above and the control bar below. It plays a list
- * of videos in one format, one after the other, and reports to VideoPlayCallbackImpl.
+ * of videos one after the other in the requested format, or the nearest one each video has, and
+ * reports to VideoPlayCallbackImpl.
  */
 public class SuperVideoPlayer extends FrameLayout {
 
@@ -50,10 +53,24 @@
     private ArrayList<Video> mAllVideo = new ArrayList<>();
     private int mPlayIndex;
     /**
-     * One format index serves every video in the list, so each video's URL list needs an entry at
-     * this index, or playVideoAt throws.
+     * The format the caller asked for. A video whose URL list has no entry at this index plays its
+     * last listed format instead; see pickFormat.
      */
     private int mFormatIndex;
+    /**
+     * The format the current video is actually playing in. It differs from mFormatIndex when the
+     * video lacks the requested one or an earlier format failed to play.
+     */
+    private int mPlayFormat;
+    /**
+     * How many formats of the current video have failed to play so far.
+     */
+    private int mFailedFormats;
+    /**
+     * Position (ms) saved by the last refresh while playing, or the seek target of the last start,
+     * so a failed format can resume close to where it stopped.
+     */
+    private int mLastPosition;
     private boolean mAutoHideController = true;
     /**
      * The Handler is created in the constructor, so it posts to the Looper of the thread that
@@ -83,6 +100,9 @@
             // The task reposts itself only while the video plays, so the loop ends on its own on
             // pause or completion; startPlay and onProgressTurn start it again.
             if (mVideoView.isPlaying()) {
+                // Only a playing video reports a real position; before it is prepared the position
+                // reads 0 and would overwrite the seek target a retry should resume at.
+                mLastPosition = position;
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -147,6 +167,24 @@
                 playVideoAt(mPlayIndex + 1, 0);
             }
         });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A format that fails is replaced by the video's next one, going round its list
+                // once and resuming at the last saved position; when every format has failed, the
+                // video is skipped like a finished one. Returning true keeps VideoView from
+                // showing its own error dialog.
+                mHandler.removeCallbacks(mUpdateProgress);
+                int formatCount = mAllVideo.get(mPlayIndex).getVideoUrl().size();
+                mFailedFormats++;
+                if (mFailedFormats < formatCount) {
+                    playFormat((mPlayFormat + 1) % formatCount, mLastPosition);
+                } else {
+                    playVideoAt(mPlayIndex + 1, 0);
+                }
+                return true;
+            }
+        });
     }
 
     public void setVideoPlayCallback(VideoPlayCallbackImpl videoPlayCallback) {
@@ -177,6 +215,12 @@
     }
 
     private void playVideoAt(int index, int seekTime) {
+        // Videos with no URL at all are passed over as if they had played to the end; the seek
+        // time belongs to the requested entry only.
+        while (index < mAllVideo.size() && mAllVideo.get(index).getVideoUrl().isEmpty()) {
+            index++;
+            seekTime = 0;
+        }
         // An index past the end shows the play icon and reports onPlayFinish, leaving mPlayIndex
         // on the last video played; a negative index throws from get.
         if (index >= mAllVideo.size()) {
@@ -187,9 +231,23 @@
             return;
         }
         mPlayIndex = index;
+        mFailedFormats = 0;
         Video video = mAllVideo.get(index);
         mTitleController.initPlayedTitle(video);
-        mVideoView.setVideoPath(video.getVideoUrl().get(mFormatIndex).getFormatUrl());
+        playFormat(pickFormat(video), seekTime);
+    }
+
+    private int pickFormat(Video video) {
+        // Uses the requested format when the video has it, otherwise the last one it lists, so a
+        // list mixing videos with different numbers of formats plays without throwing. A
+        // negative request still throws from get.
+        return Math.min(mFormatIndex, video.getVideoUrl().size() - 1);
+    }
+
+    private void playFormat(int format, int seekTime) {
+        mPlayFormat = format;
+        mLastPosition = seekTime;
+        mVideoView.setVideoPath(mAllVideo.get(mPlayIndex).getVideoUrl().get(format).getFormatUrl());
         mVideoView.seekTo(seekTime);
         startPlay();
     }
@@ -234,6 +292,38 @@
         mVideoView.seekTo(time);
     }
 
+    /**
+     * Requests format formatIndex for the current and following videos. The current video
+     * restarts in the picked format at its present position (ms) and plays, unless that format is
+     * already the one playing; a video without the requested format plays its last listed one.
+     */
+    public void switchFormat(int formatIndex) {
+        mFormatIndex = formatIndex;
+        if (mPlayIndex >= mAllVideo.size()) {
+            // Nothing is loaded, so there is no video to resume.
+            return;
+        }
+        int format = pickFormat(mAllVideo.get(mPlayIndex));
+        if (format == mPlayFormat) {
+            return;
+        }
+        // A format still preparing reads 0, so the saved position stands in for it.
+        int position = mVideoView.getCurrentPosition();
+        if (position == 0) {
+            position = mLastPosition;
+        }
+        mFailedFormats = 0;
+        mHandler.removeCallbacks(mUpdateProgress);
+        playFormat(format, position);
+    }
+
+    /**
+     * Returns the format index the current video is actually playing in.
+     */
+    public int getPlayFormat() {
+        return mPlayFormat;
+    }
+
     public void stopPlay() {
         mVideoView.pause();
         mMediaController.setPlayState(false);
